The title-generation screen tests only cover a player with plenty of diamonds and one with far too few, and both go straight through the confirm dialog. A player who holds exactly the price is never tried. Nothing would fail if the charge were taken before the player agrees, or if a refused player still got the receive dialog. These are the points where a purchase goes wrong at the player's expense. Please cover a balance of exactly 100, backing out of the confirm dialog, and the absence of a receive dialog after a refusal, and keep every existing check.

The `open` helper does two jobs today. It brings the screen up and taps `iv_create`, and then it immediately clicks `confirm` on the latest dialog before returning. Both tests start from that helper, so by the time a test body runs, the player has already agreed to pay. No test can look at the moment between the create tap and the confirmation, and that moment is where the dialog matters.

This leaves a real hole. Suppose the screen sent its pay request on the create tap, and the dialog were only decoration. With a starting balance of 1200, `paysForTitle` would still see 1100 in the end, it would still find `btn_receive`, and it would still read a `number` of "1". The test would pass although the player never got a choice. The low-balance test would not notice either, because a refused request takes nothing whenever it is sent.

The second hole is the boundary of the price. The comment in `open` derives a price of 100 from the step from 1200 to 1100, and the refused balance is 50. Both values lie well away from 100. If the affordability comparison refused a balance equal to the price, 1200 would still pay and 50 would still be refused. A player with exactly 100 would then be told to top up for something they can afford. A case that starts at 100 and expects 0 afterwards separates the two behaviours. I expect the backend to accept an equal balance, as that is the ordinary meaning of a price, but the rule itself lives outside these lines and still has to be checked by running the case.

The third gap is smaller. The refusal test checks the toast and the unchanged balance of 50, but not whether the title is handed over anyway. A screen that showed the refusal and then the receive dialog would pass. Once the toast is there, I can require that the latest dialog has no `btn_receive` view. That is the same lookup the paying test uses to recognise success, so the two tests agree on what a receive dialog is.

To reach the state before confirmation, I let `open` stop after the create tap and move the click on `confirm` into a small helper, `buy`, which calls `open` first. The alternative is a boolean parameter on `open` that decides whether to confirm, but a call such as `open(1200, false)` says little at the call site. With two helpers, each test reads as what the player does: `buy(1200)` goes through with the purchase, and `open(1200)` leaves the dialog showing. `open` is private, so its changed end point concerns only this class.

The exact-price case needs the same three checks as `paysForTitle`: the balance, the receive dialog and the `number` parameter. I put them in `assertPaid`, which takes the balance that should be left. `paysForTitle` passes 1100 and the new case passes 0, and the polling stays because the pay request finishes asynchronously. I do not build a matching helper for refusals, since only one test needs those checks. I also leave out a balance of 99, because the existing case at 50 already covers the refused side, and the likely mistake is in how equality is treated.

Backing out needs more care, because it asserts that something does not happen. Reading the balance right after closing the dialog proves little, since a wrongly sent request could still be on its way. So I poll for a balance other than 1200 and require that the poll fails. This relies on `TestEnv.waitFor` returning false when its time runs out, which the existing `assertTrue` calls around it strongly suggest. The price is that this one test sits through the whole wait on every successful run, which I accept for a check on spending.

Before closing, that test also checks that the latest dialog really contains `confirm`. Otherwise it could dismiss some unrelated dialog and pass for the wrong reason. I close it with `dismiss()` on the dialog itself, because I do not want to guess at the id of a cancel button. The case therefore pins down that closing without confirming is free. It does not claim to exercise a particular cancel control.

With these cases in place, a charge on the create tap turns the 1200 of the backing-out test into 1100, so its poll succeeds and `assertFalse` fails. A strict comparison at the price leaves 100 where `assertPaid` waits for 0. The comment at the top describes exactly two tests that both confirm, so it has to be rewritten to match, and the note on balances in `open` should mention 100 as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the title-generation screen against the in-process backend. Each test gives user 100003 a
  * mentor and a balance, starts the SDKs, logs in, and opens the screen with the master's uid and
- * type 1. It then waits for the preview text, taps create and confirms the dialog. One test
- * expects the balance to fall by the title's price, a receive dialog, and a number of "1" on the
- * pay request. The other expects a refusal toast with the balance unchanged.
+ * type 1. It then waits for the preview text and taps create, which brings up a confirm dialog.
+ * The paying tests confirm it and expect the balance to fall by the title's price, a receive
+ * dialog, and a number of "1" on the pay request. The refused test confirms too, and expects a
+ * refusal toast, no receive dialog and the balance unchanged. The last test closes the confirm
+ * dialog instead and expects no charge.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.apprentice
 
@@ -14,6 +16,9 @@
 import com.bellenor.xianyueyuyin_20220609.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +47,8 @@
     /** 小雨, apprentice of 星河主播 with this balance, opens 生成称号 from the master card (/apprentice/create, type 1). */
     private fun open(money: Long): ApprenticeshipCreateDesignationActivity {
         // The user is seeded before the login and before the screen opens. With 1200 the paying
-        // test expects 1100 afterwards, so the title costs 100 here. A balance of 50 falls below
-        // that.
+        // test expects 1100 afterwards, so the title costs 100 here. A balance of 100 is just
+        // enough, and 50 falls below the price.
         state.user(100003).apply { mentor = 100001; this.money = money }
         TestEnv.startSdks()
         TestEnv.logIn("13800000003")
@@ -54,26 +59,57 @@
         // screen.
         assertTrue(TestEnv.waitFor { create.findViewById<TextView>(R.id.tv_preview_text).text.toString() == "高徒·小雨" })
         create.findViewById<View>(R.id.iv_create).performClick()
-        // The create tap opens a confirm dialog, and getLatestDialog picks that most recent one.
+        // The create tap opens a confirm dialog, which is left showing for the caller.
+        return create
+    }
+
+    /** Opens the screen with this balance and agrees to pay in the confirm dialog. */
+    private fun buy(money: Long) {
+        open(money)
+        // getLatestDialog picks the most recent dialog, the one the create tap opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
-        return create
+    }
+
+    /** One title was paid for and handed over, and this much of the balance is left. */
+    private fun assertPaid(left: Long) {
+        // This polls because the pay request finishes asynchronously.
+        assertTrue(TestEnv.waitFor { state.user(100003).money == left })
+        assertTrue(TestEnv.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_receive) != null })
+        assertEquals("1", state.lastRequest("mentorship/generate_image_pay").params["number"])
     }
 
     /** Confirming pays the title's price and hands over the image. */
     @Test
     fun paysForTitle() {
-        open(1200)
-        // 1200 - 100 = 1100. The test polls because the pay request finishes asynchronously.
-        assertTrue(TestEnv.waitFor { state.user(100003).money == 1100L })
-        assertTrue(TestEnv.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_receive) != null })
-        assertEquals("1", state.lastRequest("mentorship/generate_image_pay").params["number"])
+        buy(1200)
+        // 1200 - 100 = 1100.
+        assertPaid(1100)
+    }
+
+    /** A balance of exactly the price is enough and is spent to the last diamond. */
+    @Test
+    fun exactPriceIsEnough() {
+        buy(100)
+        assertPaid(0)
     }
 
     /** Too little balance: the backend refuses and nothing is taken. */
     @Test
     fun lowBalanceIsRefused() {
-        open(50)
+        buy(50)
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "钻石不足，请先充值" })
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_receive))
         assertEquals(50L, state.user(100003).money)
     }
+
+    /** Closing the confirm dialog without confirming costs nothing. */
+    @Test
+    fun closingConfirmDialogIsFree() {
+        open(1200)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(R.id.confirm))
+        dialog.dismiss()
+        // A charge would arrive asynchronously, so it gets the whole wait to show up.
+        assertFalse(TestEnv.waitFor { state.user(100003).money != 1200L })
+    }
 }
